The contact detail screen of this dialer shows phones, emails, events, IM handles, notes, postal addresses and organizations, but never the contact's SIP addresses or relations. Both are stored in the same Data table, and a SIP address is exactly what a dialer wants to offer for calling, yet a contact saved with one looks as if it had none. The loader should also read each contact's SIP address rows and relation rows, with readable type labels, including custom labels, and refresh them along with everything else. Existing lists and their order must stay as they are.

Today an instance queries Data.CONTENT_URI once per kind, for seven kinds. Each selection binds the contact ID to the single "?" and pins the MIME type as an inlined literal, and each loader turns the rows into small holder objects kept in a list that is created once and then only cleared and refilled. SipAddress.CONTENT_ITEM_TYPE and Relation.CONTENT_ITEM_TYPE never appear in any selection, so those rows are simply never read. Nothing is wrong with the seven loaders. The class just covers a narrower slice of the contact than the provider stores.

The need is clearest for SIP. This is a dialer, and it already separates where phone data came from (DATA_IN_CONTACT, DATA_IN_BUDDY, DATA_IN_RECENT), so a SIP address saved on the device contact is callable data that goes missing. Relations are cheaper to add because they follow the same id, type, label and value shape. Adding both in one pass keeps the class's list of kinds coherent, instead of adding one kind now and the other later.

I keep the shape the file already uses rather than inventing a generic row reader. Each kind gets a projection with the same doubled _ID prefix, a per-instance selection string built like the other seven, a holder class, a list allocated in newAllList and emptied in clearAllList, a private loader called from refreshListData, and a getter. A table-driven loader over MIME types looks tempting, but every existing kind pulls different DATA columns and most call a different getTypeLabel. Folding them together would mean rewriting the seven working loaders, and DetailContactScreen iterates each typed list by name. Two more loaders in the same pattern are easier to review and match what readers of the class expect.

The holders are CSipAddressData, with id, itype, ssipaddresstype and ssipaddress, and CRelationData, with id, itype, srelationtype and sname. I make the two lists public fields, like listEvent and the others, and add getters, so the comment saying that only phone and email are getter-only stays true. I do not give SIP items a dataWhere tag. refreshListData forwards type only to the phone loader, and its comment says so. Tagging SIP rows by screen type would be a separate decision about how calls are placed, and that belongs with the calling code rather than here.

For the columns I read by name through the contract constants, SipAddress.SIP_ADDRESS, SipAddress.TYPE and SipAddress.LABEL, and Relation.NAME, Relation.TYPE and Relation.LABEL. Positional indices work only for the phone projection. The email loader already shows how easily an index field meant for one projection gets reused against another. Reading by name keeps the new loaders independent of column order, even though the projections keep the two-id prefix for consistency.

The type label is the one place where I deliberately follow the phone loader rather than the email, postal or organization ones. Those three pass every code, including the custom code 0, to getTypeLabel with the undefined-label string as the fallback text, so a user's custom label is never shown. The phone loader does better: when itype is 0 it reads the LABEL column. I do the same in both new loaders. I also add one refinement. When a custom row carries no label, the phone loader stores null, and the new loaders store the R.string.undefinedTypeLabel text instead. Because these lists are new, no existing caller depends on that null, and a display-ready string is what the detail screen probably wants. I leave the older loaders alone, since changing their labels is outside this task.

For a non-custom code I call SipAddress.getTypeLabel and Relation.getTypeLabel with the context's resources and the undefined-label text. This mirrors Phone.getTypeLabel and follows the device language. Both helpers are platform API. Relation's helper in particular needs a fairly recent platform level, which the app probably already targets, but that still has to be checked against the build configuration.

Error handling copies the existing loaders exactly. A null cursor throws at getCount and lands in the empty catch. Any exception ends the load with whatever rows were already added, and the finally block closes the cursor whenever one exists. That is not ideal in general, but it is the file's convention, and a detail screen should not crash because one kind fails to load.

A few examples. A contact with one SIP row of type 1 (home) currently produces nothing anywhere. After the change it produces one CSipAddressData in listSipAddress whose ssipaddresstype is the platform's localized label for that code and whose ssipaddress is the DATA1 text. A relation row with type 0 and a LABEL of "Godmother" currently produces nothing. After the change it yields one CRelationData whose srelationtype is "Godmother" and whose sname is the stored name. The same row with a null LABEL yields the undefined-label string rather than null. A contact with none of these rows gets two empty lists, never null ones, because newAllList always allocates them.

Ordering matters for anyone watching query traffic. The seven existing loaders keep their order in refreshListData, and the two new loaders run after createListOrganizationToContactID. Every existing list therefore fills exactly as before, and a refresh costs two more provider queries per contact.

The lifecycle comments need care. The class header lists the kinds and says there are seven lists, so it changes to name SIP addresses and relations and to say nine. The remark that the other projections keep the two-id prefix while their readers look columns up by name still holds, since the new ones do both. clearAllList empties the two new lists as well. The new loaders also clear their own lists first, which keeps true the statement that each loader can be called alone repeatedly.

Callers keep working unchanged. DetailContactScreen constructs the object with a context and a contact ID string, calls refreshListData(type) and iterates the seven existing getters. None of that changes, and the screen can iterate the two new getters when it is ready to show them. The static lookups used by the favorites database and the icon bar are untouched.

Two imports are needed, ContactsContract.CommonDataKinds.SipAddress and Relation, placed in the existing alphabetical run between Phone and StructuredPostal. Nothing else outside the class is called beyond what it already uses: the content resolver, R.string.undefinedTypeLabel and the platform label helpers.

A test against a mocked or seeded provider should pin these cases. A SIP row with a built-in type produces the localized label and the address. A custom SIP or relation row with a label produces that label. A custom row without a label produces the undefined-label text. Rows of another contact ID or another MIME type are excluded. Calling refreshListData twice leaves one copy of each row and returns the same list objects from the getters. And the seven existing lists contain exactly what they contained before for the same seeded data.

@@ -1,10 +1,11 @@
 /*
- * Loads one contact's detail rows (phones, emails, events, IM handles, notes, postal addresses and
- * organizations) from the Android contacts provider into plain holder objects, and offers static
- * lookups for single phone or email values, display names, name existence and contact photos. An
- * instance is bound to a context and contact ID at construction, and refreshListData fills every
- * list by querying the Data table once per kind. The seven lists are created once and then only
- * cleared and refilled, so a list handed out by a getter is the same object that later refreshes
+ * Loads one contact's detail rows (phones, emails, events, IM handles, notes, postal addresses,
+ * organizations, SIP addresses and relations) from the Android contacts provider into plain holder
+ * objects, and offers static lookups for single phone or email values, display names, name
+ * existence and contact photos. An instance is bound to a context and contact ID at construction,
+ * and refreshListData fills every list by querying the Data table once per kind. The nine lists
+ * are created once and then only cleared and refilled, so a list handed out by a getter is the
+ * same object that later refreshes
  * empty and repopulate. Every row-loading query binds the contact ID to a "?" and matches the kind
  * by an inlined MIME type literal.
  */
@@ -24,6 +25,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -85,6 +88,12 @@
 	public static String[]	ORGANIZATION_SUMMARY_PROJECTION	= new String[] { Organization._ID, Organization._ID,
 	        Organization.TYPE, Organization.COMPANY, Organization.JOB_DESCRIPTION };
 
+	public static String[]	SIP_ADDRESS_SUMMARY_PROJECTION	= new String[] { SipAddress._ID, SipAddress._ID,
+	        SipAddress.SIP_ADDRESS, SipAddress.TYPE, SipAddress.LABEL };
+
+	public static String[]	RELATION_SUMMARY_PROJECTION	= new String[] { Relation._ID, Relation._ID, Relation.NAME,
+	        Relation.TYPE, Relation.LABEL };
+
 	/**
 	 * The contact ID is bound at query time through the single placeholder; the MIME type is
 	 * concatenated in as a quoted literal, which restricts Data rows to one kind.
@@ -109,6 +118,12 @@
 
 	private final String	ORGANIZATION_SUMMARY_SELECTION	= Data.CONTACT_ID + "= ? AND " + Data.MIMETYPE + " = '"
 																+ Organization.CONTENT_ITEM_TYPE + "'";
+
+	private final String	SIP_ADDRESS_SUMMARY_SELECTION	= Data.CONTACT_ID + "= ? AND " + Data.MIMETYPE + " = '"
+																+ SipAddress.CONTENT_ITEM_TYPE + "'";
+
+	private final String	RELATION_SUMMARY_SELECTION	= Data.CONTACT_ID + "= ? AND " + Data.MIMETYPE + " = '"
+																+ Relation.CONTENT_ITEM_TYPE + "'";
 
 	private static final String	CONTACT_SELECTION	= Contacts.DISPLAY_NAME + "= ?";
 	/**
@@ -249,6 +264,29 @@
 	}
 
 	/**
+	 * One SIP address row; ssipaddresstype holds the custom LABEL text when itype is 0 and the
+	 * localized built-in label otherwise.
+	 */
+	public static class CSipAddressData
+	{
+		public int		id;
+		public int		itype;
+		public String	ssipaddresstype;
+		public String	ssipaddress;
+	}
+
+	/**
+	 * One relation row; sname is the related person's name as typed, not a link to another contact.
+	 */
+	public static class CRelationData
+	{
+		public int		id;
+		public int		itype;
+		public String	srelationtype;
+		public String	sname;
+	}
+
+	/**
 	 * Generic id/type/label/value holder; nothing in this class creates or fills one.
 	 */
 	public static class COtherData
@@ -287,6 +325,8 @@
 	public List<CNoteData>			listNote;
 	public List<CPostalData>		listPostal;
 	public List<COrganizationData>	listOrganization;
+	public List<CSipAddressData>	listSipAddress;
+	public List<CRelationData>		listRelation;
 
 	/**
 	 * Only stores state and allocates empty lists; no query runs until refreshListData is called.
@@ -320,6 +360,8 @@
 		createListNoteToContactID();
 		createListPostalAddressToContactID();
 		createListOrganizationToContactID();
+		createListSipAddressToContactID();
+		createListRelationToContactID();
 	}
 
 	/**
@@ -335,6 +377,8 @@
 		listNote = new ArrayList<CNoteData>();
 		listPostal = new ArrayList<CPostalData>();
 		listOrganization = new ArrayList<COrganizationData>();
+		listSipAddress = new ArrayList<CSipAddressData>();
+		listRelation = new ArrayList<CRelationData>();
 	}
 
 	public void clearAllList()
@@ -346,6 +390,8 @@
 		listNote.clear();
 		listPostal.clear();
 		listOrganization.clear();
+		listSipAddress.clear();
+		listRelation.clear();
 	}
 	
 	/**
@@ -768,6 +814,115 @@
 	    return listOrganization;
     }
 
+	public List<CSipAddressData> getListSipAddressData()
+	{
+		return listSipAddress;
+	}
+
+	public List<CRelationData> getListRelationData()
+	{
+		return listRelation;
+	}
+
+	/**
+	 * DATA1 of a SIP address row is the address, DATA2 the type code and DATA3 the custom label.
+	 * As in the phone loader, type 0 takes its text from the LABEL column; a custom row without a
+	 * label falls back to R.string.undefinedTypeLabel.
+	 */
+	private void createListSipAddressToContactID()
+	{
+		listSipAddress.clear();
+		Cursor c = null;
+		final String[] selectionArgs = new String[] { mContactID };
+		try
+		{
+			c = mContext.getContentResolver().query(Data.CONTENT_URI, SIP_ADDRESS_SUMMARY_PROJECTION,
+			        SIP_ADDRESS_SUMMARY_SELECTION, selectionArgs, null);
+			if (c.getCount() > 0)
+			{
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+				{
+					CSipAddressData item = new CSipAddressData();
+
+					item.id = c.getInt(c.getColumnIndex(Data._ID));
+					int x = item.itype = c.getInt(c.getColumnIndex(SipAddress.TYPE));
+					if (x == 0)
+					{
+						String sLabel = c.getString(c.getColumnIndex(SipAddress.LABEL));
+						item.ssipaddresstype = sLabel != null ? sLabel : mContext.getString(R.string.undefinedTypeLabel);
+					}
+					else
+					{
+						item.ssipaddresstype = SipAddress.getTypeLabel(mContext.getResources(), x,
+						        mContext.getString(R.string.undefinedTypeLabel)).toString();
+					}
+
+					item.ssipaddress = c.getString(c.getColumnIndex(SipAddress.SIP_ADDRESS));
+
+					listSipAddress.add(item);
+				}
+			}
+		}
+		catch (final Exception ex)
+		{
+
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * DATA1 of a relation row is the related person's name, DATA2 the type code and DATA3 the
+	 * custom label; the label is resolved the same way as for SIP address rows.
+	 */
+	private void createListRelationToContactID()
+	{
+		listRelation.clear();
+		Cursor c = null;
+		final String[] selectionArgs = new String[] { mContactID };
+		try
+		{
+			c = mContext.getContentResolver().query(Data.CONTENT_URI, RELATION_SUMMARY_PROJECTION,
+			        RELATION_SUMMARY_SELECTION, selectionArgs, null);
+			if (c.getCount() > 0)
+			{
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+				{
+					CRelationData item = new CRelationData();
+
+					item.id = c.getInt(c.getColumnIndex(Data._ID));
+					int x = item.itype = c.getInt(c.getColumnIndex(Relation.TYPE));
+					if (x == 0)
+					{
+						String sLabel = c.getString(c.getColumnIndex(Relation.LABEL));
+						item.srelationtype = sLabel != null ? sLabel : mContext.getString(R.string.undefinedTypeLabel);
+					}
+					else
+					{
+						item.srelationtype = Relation.getTypeLabel(mContext.getResources(), x,
+						        mContext.getString(R.string.undefinedTypeLabel)).toString();
+					}
+
+					item.sname = c.getString(c.getColumnIndex(Relation.NAME));
+
+					listRelation.add(item);
+				}
+			}
+		}
+		catch (final Exception ex)
+		{
+
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+	}
+
 	/**
 	 * Looks up the display name of the contact owning the first IM or email row whose DATA1 equals
 	 * uri. Returns the empty string when either argument is null, nothing matches, or the query
